Duration texts are wrong outside the ordinary range. `formatLocalizedDuration` drops whole days: 25 hours, 1 minute and 1 second reads as 1 hour, 1 minute and 1 second, and 24 hours and 42 seconds reads as just 42 seconds. `formatDuration` reports the same lengths correctly, so the two disagree. Both also put minus signs inside the fields when the duration is negative, for example "-1:-5".

Hours should keep counting however long the duration is, and a negative duration should read as zero in both functions. Users rely on these texts to know how long to wait. All other results must stay as they are.

`formatDuration` and `formatLocalizedDuration` both take a length in milliseconds and break it into hours, minutes and seconds. Each does this with its own three `TimeUnit` conversions, and the two sets of conversions do not agree. `formatDuration` leaves the hour count alone, while `formatLocalizedDuration` reduces it with `% 24`. That single operator is the cause of the missing days.

Reducing hours modulo 24 is only right when a separate day field carries the remainder. `formatLocalizedDuration` has no such field: its longest text takes hours, minutes and seconds. Whatever the modulo removes is therefore lost without any sign to the reader, and the text looks perfectly normal while being wrong by one or more days.

With 90,061,000 ms, the present code computes 25 hours, reduces them to 1, and gets 1 minute and 1 second, so the text says 1 hour, 1 minute and 1 second. `formatDuration` gives "25:01:01" for the same input. If the hour count is kept whole, the localized text receives 25, 1 and 1, and the two functions describe the same length.

The loss is worse just after a full day, because the reduced hour count also selects the branch. For 86,442,000 ms the hours become 24 % 24, which is 0, and the minutes are also 0, so the seconds branch runs and the reader sees 42 seconds. With the full count, `hours` is 24, neither of the first two conditions holds, and the last branch receives 24, 0 and 42.

Negative input is the second gap. Kotlin's `%` keeps the sign of the dividend, so every non-zero field turns negative by itself. For -65,000 ms, `formatDuration` gets minutes -1, seconds -5 and hours 0, and returns "-1:-5". In `formatLocalizedDuration` the same values miss the first condition because the minutes are not zero, and miss the second because they are not above zero. They end up in the branch meant for an hour or more, with 0, -1 and -5.

This input is plausible for a countdown. `RetryCountdownDialog` calls `formatLocalizedDuration`, and it probably passes the time left until some end moment, so a late refresh could hand over a value slightly below zero. I have not confirmed how that dialog computes its argument, but the formatter should give a sensible answer either way.

For negative input I choose zero rather than one leading minus sign. A video length below zero has no meaning, and a wait that has run out is best shown as no time left. A sign would also have to be fitted around localized sentences whose word order I do not control here. Zero works with the existing strings: `formatDuration` returns "00:00" and the localized function takes its seconds branch with 0.

I could simply delete `% 24` and clamp the argument at the top of each function. That would work, but the rule for splitting a duration would still exist twice, and the present disagreement comes from exactly that duplication. I prefer one private `splitDuration` that returns the three fields, with both formatters reading from it. They then differ only in how they present the numbers, and a later change to the rule cannot reach one and miss the other.

Another option is to show days as their own unit in the localized text. That needs a new string resource in every translation, plus a decision on how four units should read. Counting hours past 24 needs neither, and `formatDuration` already does it, so it is the natural rule to share.

`splitDuration` first raises the argument to at least `0L`, then converts it to whole seconds, and derives all three fields from that total. Truncating to seconds first does not alter the results for non-negative input, because whole minutes and hours do not depend on the part below a second. For 65,000 ms the total is 65 seconds, so the fields are 0, 1 and 5, and `formatDuration` returns "01:05" as it does now. For 999 ms the total is 0 and the result stays "00:00".

The fields are `Long` in `DurationParts`. The localized function already passes `Long` values to its format strings, so the resource patterns receive the same argument type as today. `formatDuration` currently narrows its values to `Int`, but `%02d` formats a `Long` in the same way. Dropping the narrowing also means that an absurdly large hour count no longer overflows. I leave the way each branch does its formatting alone, including the direct `getString` arguments for long durations, because replacing one style with the other is not needed here and could affect which locale formats the digits.

The comments need care as well. The one in `formatLocalizedDuration` states that hours are reduced modulo 24, which becomes false, so it has to describe the running hour count instead. The KDoc of both functions should mention the hour rule and the treatment of negative input, since a caller would otherwise have to read the body to learn them. The public signatures do not change, so `MediaGridAdapter` can keep passing `item.duration` to `formatDuration` and assigning the returned text.

`TimeFormatterTest` already pins 999, 65,000 and 90,061,000 ms for `formatDuration`, and those expectations must hold unchanged. Worth adding there are -65,000 ms and `Long.MIN_VALUE`, both giving "00:00". For the localized function, a test should check which resource is used and with which arguments: 90,061,000 ms with 25, 1 and 1, 86,442,000 ms with 24, 0 and 42, 3,725,000 ms with 1, 2 and 5, and a negative value with 0 seconds. That function needs a `Context`, so its tests will probably need a fake one or a device run.

@@ -53,49 +53,54 @@
 
     /**
      * Định dạng một thời lượng (duration) từ mili giây sang chuỗi "mm:ss" hoặc "hh:mm:ss".
+     * Số giờ được cộng dồn qua mốc 24 giờ, ví dụ: "25:01:01".
+     * Thời lượng âm được hiển thị là "00:00".
      * @param durationInMillis Thời lượng tính bằng mili giây.
      * @return Chuỗi thời lượng đã định dạng.
      */
     fun formatDuration(durationInMillis: Long): String {
         // Hours are not wrapped at 24, so 90,061,000 ms gives "25:01:01". When the hour count is
-        // zero the field is dropped, so 65,000 ms gives "01:05".
-        val seconds = (TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % 60).toInt()
-        val minutes = (TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % 60).toInt()
-        val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis).toInt()
+        // zero the field is dropped, so 65,000 ms gives "01:05". A negative duration counts as
+        // zero, so -65,000 ms gives "00:00".
+        val parts = splitDuration(durationInMillis)
 
-        return if (hours == 0) {
-            String.format("%02d:%02d", minutes, seconds)
+        return if (parts.hours == 0L) {
+            String.format("%02d:%02d", parts.minutes, parts.seconds)
         } else {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            String.format("%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
         }
     }
 
     /**
      * Định dạng thời lượng một cách linh hoạt dựa trên tài nguyên chuỗi (string resources).
      * Hiển thị "XX giây", "Y phút Z giây", hoặc "H giờ M phút S giây" tùy theo độ dài.
+     * Số giờ được cộng dồn qua mốc 24 giờ, ví dụ: 25 giờ 1 phút 1 giây.
+     * Thời lượng âm được hiển thị là 0 giây.
      * @param durationInMillis Thời lượng tính bằng mili giây.
      * @param context Context để lấy tài nguyên chuỗi.
      * @return Chuỗi thời lượng đã được bản địa hóa.
      */
     fun formatLocalizedDuration(durationInMillis: Long, context: Context): String {
-        // Minutes and seconds are reduced modulo 60 and hours modulo 24. For example, 3,725,000 ms
-        // gives 1 hour, 2 minutes and 5 seconds.
-        val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % 60
+        // Minutes and seconds stay below 60, while hours keep counting past 24 because the strings
+        // have no field for days. For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds,
+        // and 86,442,000 ms gives 24 hours, 0 minutes and 42 seconds.
+        val parts = splitDuration(durationInMillis)
 
         return when {
             // Used when hours and minutes are both zero, for example 42,000 ms shows 42 seconds.
-            hours == 0L && minutes == 0L -> { // Dưới 1 phút
-                String.format(context.resources.getString(R.string.time_seconds_formatter), seconds)
+            parts.hours == 0L && parts.minutes == 0L -> { // Dưới 1 phút
+                String.format(
+                    context.resources.getString(R.string.time_seconds_formatter),
+                    parts.seconds
+                )
             }
 
             // For example, 125,000 ms gives 2 minutes and 5 seconds.
-            hours == 0L && minutes > 0L -> { // Từ 1 phút đến dưới 1 giờ
+            parts.hours == 0L && parts.minutes > 0L -> { // Từ 1 phút đến dưới 1 giờ
                 String.format(
                     context.resources.getString(R.string.time_minutes_seconds_formatter),
-                    minutes,
-                    seconds
+                    parts.minutes,
+                    parts.seconds
                 )
             }
 
@@ -104,12 +109,38 @@
                 // same way as the String.format calls above.
                 context.resources.getString(
                     R.string.time_hours_minutes_seconds_formatter,
-                    hours,
-                    minutes,
-                    seconds
+                    parts.hours,
+                    parts.minutes,
+                    parts.seconds
                 )
             }
         }
+    }
+
+    /**
+     * Các thành phần giờ, phút và giây của một thời lượng.
+     * @property hours Tổng số giờ, không giới hạn ở 24.
+     * @property minutes Số phút còn lại, từ 0 đến 59.
+     * @property seconds Số giây còn lại, từ 0 đến 59.
+     */
+    private class DurationParts(val hours: Long, val minutes: Long, val seconds: Long)
+
+    /**
+     * Tách một thời lượng thành giờ, phút và giây, dùng chung cho các hàm định dạng thời lượng.
+     * Phần lẻ dưới một giây bị bỏ đi.
+     * @param durationInMillis Thời lượng tính bằng mili giây, giá trị âm được coi là 0.
+     * @return Các thành phần của thời lượng.
+     */
+    private fun splitDuration(durationInMillis: Long): DurationParts {
+        // Without the lower bound, a negative duration would put a minus sign on each field.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis.coerceAtLeast(0L))
+
+        // Hours are not reduced modulo 24, because no field would carry the days.
+        return DurationParts(
+            hours = TimeUnit.SECONDS.toHours(totalSeconds),
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            seconds = totalSeconds % 60
+        )
     }
 
     // --- Các hàm cho Animation ---
